A drug line built from one of the prescription forms gets its total price from unit price times quantity with no rounding. Because that is binary floating point, ordinary prices produce totals like 0.30000000000000004 instead of 0.3. That value is stored on the prescription line and probably added up with other lines. The configured price decimal places are read, but only after the total is already computed, so they never shape it. Totals computed for a line should be rounded half up to the configured price decimal places, so stored and summed amounts are exact to the cent.

Two of the four constructors build a line from a dictionary record plus an edit form. One takes the prescribing form and the other the experience-prescription form. Both copy DanJia from the record, parse ShuLiang from the form and then call JiSuan. Today JiSuan is a bare `ZongJia = DanJia * ShuLiang`. Only after that call does the constructor assign JiaGeDot from `danweiMg.GetDot("元", 2)`. So the configured price precision exists on the object, but it has no part in the number the object stores as its total.

The product of two doubles carries binary representation error. With DanJia 0.1 and ShuLiang 3 the present code stores 0.30000000000000004. The row view model probably formats the total with ZongJiaDot when it shows it, which hides the noise on screen. But the stored line keeps the raw double. That line is copied onward when a prescription item is made from it, and totals are probably summed across lines, so the error builds up and shows wherever the raw value is compared or saved.

The fix belongs in JiSuan itself, because that is the one place that computes a total. I will compute the product in decimal with `BigDecimal.valueOf` on both factors and round it with `setScale(JiaGeDot, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The product is then exact before rounding. Converting back with `doubleValue` gives the nearest double to the rounded decimal, which is what every later formatter expects.

I considered rounding with `Math.round(total * 10^dot) / 10^dot` on the double, since that needs no imports. It rounds the wrong way on classic half cases. DanJia 1.005 with ShuLiang 1 gives 1.005 * 100 = 100.49999999999999, which rounds down to 1.0. The BigDecimal route sees 1.005 and rounds half up to 1.01. The view model seems to use a shared rounding helper for display, but this class does not import it. I would rather not tie a stored amount to a helper whose rounding rule I have not checked. The standard library is enough here.

Rounding inside JiSuan means JiaGeDot must already be set when it runs. So in both form constructors the JiaGeDot assignment moves up to just before the JiSuan call. The comment above the call in the prescribing-form constructor also changes to say the total is rounded to the price precision. Nothing else in those constructors moves. IsZiFie is still set to false afterwards, and FaYao handling is untouched.

There is an edge case for non-finite values. `Double.parseDouble` accepts "NaN" and "Infinity", and a very large price times a large quantity can overflow. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite input. So JiSuan first forms the plain double product. If that product is NaN or infinite, it stores it unrounded and returns. Once the product is finite, both factors are finite too, so the decimal path is safe. A negative JiaGeDot, if someone configures one, is legal for `setScale` and simply rounds to tens or hundreds. A negative quantity or price rounds half away from zero, so -0.125 becomes -0.13 at two places. That matches HALF_UP and seems right for a refund-style line.

The constructor that takes a stored item and the one that takes a row view model still copy ZongJia as they receive it. The class header says so, and a total the user typed or saved earlier should not change silently on load. The class header describes which constructors compute the total, so I am extending that sentence to say the computed total is rounded to the price decimal places. The JiSuan doc comment currently says "no rounding", which becomes false, so I am rewriting it. It keeps the 12.5 × 3 example, which still gives 37.5. It adds the 0.1 × 3 case and notes that JiaGeDot must be set first. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two examples across both versions. DanJia 0.1 and ShuLiang 3 with JiaGeDot 2 give 0.30000000000000004 today and 0.3 afterwards. DanJia 12.5 and ShuLiang 3 give 37.5 under both versions, so ordinary values where the product is already exact are unaffected. DanJia 0.333 and ShuLiang 3 give about 0.999 today, 0.9990000000000001 or close to it depending on representation, and 1.0 afterwards at two places. That last case is a visible change, but it is the one the configured precision asks for.

A caller that calls JiSuan again after editing DanJia or ShuLiang on an existing line now also gets a rounded total. The precision comes from that line's JiaGeDot, which every constructor sets. A test should build a line with DanJia 0.1 and ShuLiang 3, call JiSuan and assert ZongJia equals exactly 0.3. It should check that 1.005 × 1 rounds to 1.01 at two places. It should check that a NaN product leaves ZongJia as NaN without throwing. And it should check that changing JiaGeDot to 0 and calling JiSuan again gives a whole number.

The field names and constructor signatures stay the same, so code that reads CiYongLiang, PinCi, IsZiFie and the rest gets the same values as before. Only ZongJia on lines computed through JiSuan becomes rounded.

@@ -4,8 +4,8 @@
  * takes code, name, manufacturer, units, unit price and their decimal places from a dictionary
  * record. That record is either passed in or fetched from XiYaoBox by Id. Dose, quantity, usage
  * and days come from the source. Quantity and price decimal places come from danweiMg.GetDot. The
- * two constructors that receive a dictionary record compute the total with JiSuan; the other two
- * copy the stored total.
+ * two constructors that receive a dictionary record compute the total with JiSuan, rounded half up
+ * to the price decimal places; the other two copy the stored total.
  */
 package com.belmenex.mic.main.ui.kaifang.xiyaofang;
 
@@ -14,6 +14,8 @@
 import com.belmenex.mic.localdata.zidian.XiYaoZiDianData;
 import com.belmenex.mic.main.ui.shuju.jingyanfang.xiyao.JyfXyEditViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class YaoPinItem {
@@ -94,9 +96,11 @@
         TianShu = Integer.parseInt(Objects.requireNonNull(model.TianShu.get()));
         DanJia = data.DanJia;
         DanJiaDot = data.DanJiaDot;
-        // The total is recomputed from the dictionary unit price rather than taken from the form.
+        // JiaGeDot is set first because JiSuan rounds the total to it.
+        JiaGeDot = Global.__AppCenter.danweiMg.GetDot("元", 2);
+        // The total is recomputed from the dictionary unit price rather than taken from the form,
+        // and rounded to the price decimal places.
         JiSuan();
-        JiaGeDot = Global.__AppCenter.danweiMg.GetDot("元", 2);
         // Lines built from a form start as not self-paid; only the stored-item and row
         // constructors carry a flag over.
         IsZiFie = false;
@@ -120,8 +124,8 @@
         TianShu = Integer.parseInt(Objects.requireNonNull(model.TianShu.get()));
         DanJia = data.DanJia;
         DanJiaDot = data.DanJiaDot;
+        JiaGeDot = Global.__AppCenter.danweiMg.GetDot("元", 2);
         JiSuan();
-        JiaGeDot = Global.__AppCenter.danweiMg.GetDot("元", 2);
         IsZiFie = false;
     }
 
@@ -153,11 +157,22 @@
     }
 
     /**
-     * Multiplies unit price by quantity with no rounding; for DanJia 12.5 and ShuLiang 3 the total
-     * is 37.5. Call it again after changing either field, because nothing keeps the total in step
+     * Multiplies unit price by quantity in decimal and rounds the result half up to JiaGeDot
+     * decimal places, so binary fractions do not leak into the total; for DanJia 0.1 and
+     * ShuLiang 3 the total is 0.3, and for DanJia 12.5 and ShuLiang 3 it is 37.5. JiaGeDot must be
+     * set before this runs. A product that is not a finite number is stored unrounded. Call it
+     * again after changing DanJia, ShuLiang or JiaGeDot, because nothing keeps the total in step
      * on its own.
      */
     public void JiSuan() {
-        ZongJia = DanJia * ShuLiang;
+        double total = DanJia * ShuLiang;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            ZongJia = total;
+            return;
+        }
+        ZongJia = BigDecimal.valueOf(DanJia)
+                .multiply(BigDecimal.valueOf(ShuLiang))
+                .setScale(JiaGeDot, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
